The wire tests lean on equals to notice a field that gets lost, but only one field of the ad, deeplink, is ever shown to matter to equals, and no field of the ad server answer is. A field that both equals and the parser or builder forget would pass unnoticed.

Please have the tests show, for every field the full ad and the full answer set, that changing it alone makes the objects differ, and that the changed object still survives writing, reading and building. For the ad, a failure should name the field.

The header comment states the idea these tests rest on: fullAd uses non-default values so that a field lost while writing or reading changes equals. That holds only if equals looks at the field. The one place that checks this assumption is the end of the builder test, where deeplink is set to another value and the ads must differ. Every other field is taken on trust.

The answer is the clearer case, because nothing there checks the assumption at all. answerRoundTrip fills code, message, timestamp and extra, parses the bytes and compares the result with assertEquals and the hash codes. The only field it then looks at directly is extra, through toBuilder().build(). The other three are protected by equals and hashCode alone.

Take code as an example. The test sets it to 1. Suppose equals and hashCode skipped code and the parser dropped it, so that the answer read back had 0. Under the present lines assertEquals(answer, read) passes, the hash codes match, and the nested ad is intact, so the test is green although a value has gone. With a second answer whose code is 2, assertNotEquals against a full answer fails at once and the gap shows.

The same reasoning applies to the timestamp. A full answer carries 1700000000000L and the changed one 1700000000001L, so they differ by a single millisecond. If equals compares the whole long, they are unequal and the test goes on to the round trip. If equals ignored the field, assertNotEquals would stop there.

For the ad I want the same proof per field, and there are many more fields. Repeating the deeplink block for each would bury the test in boilerplate, and a failure would identify the field only by line. Instead a helper, adsWithOneChange, returns a map from a field name to an ad that is full except for that one change. A small addAd puts a fresh full ad under the name and returns it, so each case is one statement.

I considered walking the fields by reflection, which would pick up new ones by itself. It would also pick up whatever bookkeeping fields the message class holds, which I would then have to filter out, and I would need a rule for inventing a different value per type. Explicit assignments are checked by the compiler and read like the rest of the file. The price is that a new ad field needs a line in the helper as well as in fullAd.

Each case starts from its own fullAd() rather than from one ad that is altered and restored. The messages probably remember their serialized size or hash code once computed, as protobuf classes tend to, and writing to a field directly would not reset that. A fresh object that is changed before anything is asked of it avoids the question. For the same reason the answer test builds four separate answers instead of reusing one.

The changes come in a few shapes. Strings become "other" and numbers move to a neighbouring value; deeplink keeps the value the builder test already uses. The two enum fields take the number of the constant plus one, which differs whatever that number is. Whether the resulting number has a constant of its own does not matter if the field keeps the raw int, which it probably does, since it is assigned from getNumber().

Nested messages are set to null, which covers something a full ad never exercises: a message that is absent has to stay absent after parsing and after building, and not come back as an empty one. Where fullAd also sets a value inside a nested message, that value gets a case of its own, so extra, extra.countdown and extra.countdown.seconds are three separate entries. For the last one, adRoundTrip expects 4 after reading and the changed ad carries 5.

The tracker lists get a different single entry each. The impression trackers also get a case where only the order is reversed, because equals that treated the list as a set would otherwise look fine. Reversing in place is safe if the list comes from Arrays.asList, as it does in fullAd, and each case owns its list anyway.

The new ad test does three things per entry: the changed ad must differ from fullAd, it must equal what the parser reads from its bytes, and the hash codes of those two must agree. Strictly, once equals is known to see every field, the existing full round trip would catch most losses by itself. The extra parse is cheap, though, and it is what covers absent messages. If a changed value happened to match the one in fullAd, assertNotEquals would fail as well, so the table cannot quietly go stale in that direction.

The builder test is called builderCopiesEveryField, so it should carry the same entries. After copying the full ad it also merges each changed ad into a new ConfigBuilder and expects an equal ad back. The deeplink check below it stays as it is; it overlaps with the table now, but it is a short example of what the table generalises, and removing a check gains nothing.

For the answer, four fields do not justify a map and a second helper pair. A small fullAnswer() holds the values the round-trip test assigns today, so that test keeps its data, and the new test makes an array of four and changes one field in each. Each changed answer is compared with a full one, parsed back, and passed through toBuilder().build(). A failure there does not name the field, but assertEquals reports both messages, and there are only four candidates.

For the ad, the map key goes in as the assertion message, so a failure says "geo" or "app.width" instead of leaving two long messages to compare by eye. A LinkedHashMap keeps the cases in the order they are written, so the first failure is always the same one. What remains to be checked is that equals in the message classes really does cover every field; if it does not, the failing name points to a genuine hole, and the fix belongs in the class and not in the table.

@@ -1,8 +1,10 @@
 /*
  * Writes ads and ad server answers to bytes and parses them back, checking equality, hash codes
  * and chosen fields. fullAd fills fields with non-default values so that a field lost while
- * writing or reading changes equals. The builder test copies an ad through ConfigBuilder, and the
- * last test feeds packed report codes built with CodedOutputStream to the ReportFilterSet parser.
+ * writing or reading changes equals. That only works for fields equals looks at, so ads and
+ * answers with a single field changed are compared, parsed and built as well. The builder test
+ * copies ads through ConfigBuilder, and the last test feeds packed report codes built with
+ * CodedOutputStream to the ReportFilterSet parser.
  */
 package com.dalmeria.sdk.bid;
 
@@ -16,6 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The ad and its answer survive being written and read back, field by field.
@@ -74,6 +79,76 @@
         return ad;
     }
 
+    /**
+     * Ads that differ from fullAd in one place each, under the name of the changed field. Every
+     * field set in fullAd has an entry here; nested messages are left out whole, and the values
+     * set inside them are changed too.
+     */
+    static Map<String, AdRequest2> adsWithOneChange() {
+        Map<String, AdRequest2> ads = new LinkedHashMap<>();
+        addAd(ads, "impressionId").impressionId = "other";
+        addAd(ads, "requestId").requestId = "other";
+        addAd(ads, "bundleId").bundleId = "other";
+        addAd(ads, "appVersion").appVersion = "other";
+        addAd(ads, "publisherId").publisherId = "other";
+        addAd(ads, "userId").userId = "other";
+        addAd(ads, "slotId").slotId = "other";
+        addAd(ads, "device").device = null;
+        addAd(ads, "device.markup").device.markup = "other";
+        addAd(ads, "app").app = null;
+        addAd(ads, "app.markup").app.markup = "other";
+        addAd(ads, "app.width").app.width = 321;
+        addAd(ads, "geo").geo = null;
+        addAd(ads, "bidFloor").bidFloor = 1.5f;
+        addAd(ads, "markup").markup = "other";
+        addAd(ads, "adTag").adTag = "other";
+        addAd(ads, "clickUrl").clickUrl = "other";
+        addAd(ads, "timeout").timeout = 3;
+        addAd(ads, "adType").adType = AdFormat2.INSTL.getNumber() + 1;
+        addAd(ads, "impType").impType = ImpType.IMP_TYPE_VIDEO.getNumber() + 1;
+        addAd(ads, "pubId").pubId = 8;
+        addAd(ads, "count").count = 60001;
+        addAd(ads, "video").video = null;
+        addAd(ads, "nativeAd").nativeAd = null;
+        addAd(ads, "nativeAd.price").nativeAd.price = 3.5;
+        addAd(ads, "creative").creative = "other";
+        addAd(ads, "landingUrl").landingUrl = "other";
+        addAd(ads, "trackingUrl").trackingUrl = "other";
+        addAd(ads, "deeplink").deeplink = "game://other";
+        addAd(ads, "clickTrackers").clickTrackers = Arrays.asList(tracker("other"));
+        addAd(ads, "impTrackers").impTrackers = Arrays.asList(tracker("other"));
+        Collections.reverse(addAd(ads, "impTrackers order").impTrackers);
+        addAd(ads, "width").width = 1081;
+        addAd(ads, "height").height = 2;
+        addAd(ads, "duration").duration = 31;
+        addAd(ads, "sizeInfo").sizeInfo = null;
+        addAd(ads, "sizeInfo.infoText").sizeInfo.infoText = "other";
+        addAd(ads, "nonce").nonce = "other";
+        addAd(ads, "extId").extId = "other";
+        addAd(ads, "targetingInfo").targetingInfo = null;
+        addAd(ads, "priority").priority = 4;
+        addAd(ads, "extra").extra = null;
+        addAd(ads, "extra.countdown").extra.countdown = null;
+        addAd(ads, "extra.countdown.seconds").extra.countdown.seconds = 5;
+        return ads;
+    }
+
+    /** Puts a fresh full ad under the name and returns it for the caller to change. */
+    private static AdRequest2 addAd(Map<String, AdRequest2> ads, String name) {
+        AdRequest2 ad = fullAd();
+        ads.put(name, ad);
+        return ad;
+    }
+
+    static AdResponse2 fullAnswer() {
+        AdResponse2 answer = new AdResponse2();
+        answer.code = 1;
+        answer.message = "ok";
+        answer.timestamp = 1700000000000L;
+        answer.extra = fullAd();
+        return answer;
+    }
+
     static Tracker tracker(String url) {
         Tracker tracker = new Tracker();
         tracker.url = url;
@@ -106,10 +181,28 @@
     }
 
     @Test
+    public void everyFieldOfTheAdCounts() throws Exception {
+        for (Map.Entry<String, AdRequest2> entry : adsWithOneChange().entrySet()) {
+            String name = entry.getKey();
+            AdRequest2 changed = entry.getValue();
+            // The round trips prove nothing about a field that equals does not look at.
+            assertNotEquals(name, fullAd(), changed);
+            AdRequest2 read = AdRequest2.parser.parseFrom(changed.toByteArray());
+            assertEquals(name, changed, read);
+            assertEquals(name, changed.hashCode(), read.hashCode());
+        }
+    }
+
+    @Test
     public void builderCopiesEveryField() {
         AdRequest2 ad = fullAd();
         // A builder merged from the ad builds an equal ad.
         assertEquals(ad, new ConfigBuilder().mergeFrom(ad).build());
+        // So does one merged from an ad with any single field changed or left out.
+        for (Map.Entry<String, AdRequest2> entry : adsWithOneChange().entrySet()) {
+            AdRequest2 changed = entry.getValue();
+            assertEquals(entry.getKey(), changed, new ConfigBuilder().mergeFrom(changed).build());
+        }
         AdRequest2 other = fullAd();
         // Changing only deeplink makes the ads differ, so equals compares that field.
         other.deeplink = "game://other";
@@ -118,16 +211,27 @@
 
     @Test
     public void answerRoundTrip() throws Exception {
-        AdResponse2 answer = new AdResponse2();
-        answer.code = 1;
-        answer.message = "ok";
-        answer.timestamp = 1700000000000L;
-        answer.extra = fullAd();
+        AdResponse2 answer = fullAnswer();
         AdResponse2 read = AdResponse2.parser.parseFrom(answer.toByteArray());
         assertEquals(answer, read);
         assertEquals(answer.hashCode(), read.hashCode());
         // toBuilder().build() keeps the nested ad intact.
         assertEquals(fullAd(), read.toBuilder().build().extra);
+    }
+
+    @Test
+    public void everyFieldOfTheAnswerCounts() throws Exception {
+        AdResponse2[] answers = {fullAnswer(), fullAnswer(), fullAnswer(), fullAnswer()};
+        answers[0].code = 2;
+        answers[1].message = "other";
+        answers[2].timestamp = 1700000000001L;
+        answers[3].extra = null;
+        for (AdResponse2 changed : answers) {
+            assertNotEquals(fullAnswer(), changed);
+            AdResponse2 read = AdResponse2.parser.parseFrom(changed.toByteArray());
+            assertEquals(changed, read);
+            assertEquals(changed, read.toBuilder().build());
+        }
     }
 
     @Test
